The test for the dispatch lookup "which" only ever sends one fixed request ("rtmGated", "thrift", "1.0") and only short, plain ASCII answers. It cannot catch a client or processor that mixes up the three arguments, breaks on other values, garbles non-ASCII text, or cuts off a reply larger than the buffers' starting size. The helper should take the request's arguments from each case, and the existing cases should keep their current request. New cases should show that other arguments arrive intact, that non-ASCII text survives both directions, and that a long answer comes back whole.

Today `ask(answer)` builds two `TMemoryBuffer`s of 256 bytes, wires a `DispatchService.Client` and a `DispatchService.Processor` across them, and calls `client.sendWhich("rtmGated", "thrift", "1.0")`. It then lets the processor handle the request and reads the reply with `recvWhich`. The anonymous `Iface` stores what it received in `asked`. Before that read, the helper checks `asked` against the same three literals. Only the answer varies between cases. The request side is the same in every test.

That leaves real gaps. Suppose the generated code wrote `proto` into the `what` slot and `what` into `proto`. The existing asserts would still pass for some inputs, though not for the current ones, because all three literals differ. But nothing shows that arguments other than those three literals get through. Also, every string in play is short ASCII. Thrift encodes strings as UTF-8 with a byte length, so a character/byte mix-up would only show with multi-byte characters. The buffers start at 256 bytes, and no exchange comes near that size, so growth of the in-memory buffer under the header transport is never exercised.

The natural step is to give the helper the three request arguments as parameters. I keep `ask(answer)` as a shorthand that delegates with "rtmGated", "thrift", "1.0". The two existing tests then run exactly the request they ran before, and their asserts stay as strict as they are. The four-argument `ask(what, proto, version, answer)` sends what it is given and asserts that `asked[0]`, `asked[1]` and `asked[2]` equal `what`, `proto` and `version`. Each case therefore checks its own arguments, not the fixed literals.

I considered leaving the helper alone and writing a separate hand-rolled exchange for each new case. That would copy the buffer wiring and the ordering comment three more times. The ordering rule, send before process and process before recv, is the fragile part of the file, and it belongs in one place. I also considered making the answer the only varying input and stretching it for the long case. That covers buffer growth but says nothing about the request arguments, which is the half that has no coverage at all.

The new cases are as follows. The first sends "rtmOpen", "json", "2.1" with the answer "open.example:14000". All three arguments differ from the defaults, so the asserts inside `ask` prove they arrived in their own slots. The second puts an a-umlaut into `what` and into the answer. I write it as the escape `\u00e4` so the source file's encoding does not matter. This checks that UTF-8 text survives the request direction and the reply direction. The third builds an answer by appending "gate.example:13000;" until the length reaches at least 1000. It expects the same string back from `recvWhich`.

Example values show the difference. With the current lines, `ask("gate.example:13000")` sends "rtmGated"/"thrift"/"1.0" and returns "gate.example:13000". Under the new lines that call behaves identically, because the shorthand passes the same literals. `ask("rtmOpen", "json", "2.1", "open.example:14000")` is not expressible today. Under the new lines the service sees "rtmOpen", "json", "2.1" in that order and the client gets "open.example:14000". For the long case, the loop appends 19-character chunks, so it stops at 1007 characters. That is several times the 256-byte starting capacity. The reply only comes back equal if the buffer probably grows rather than truncates, which is how `TMemoryBuffer` is meant to behave.

Edge cases I leave out on purpose. I do not test null request arguments. How the generated writer treats a null field is a question for the generated code and not for this dispatch path, and a guess there would make the test brittle. I also do not chain two calls over the same buffers. The helper creates fresh header transports per exchange, and reusing a client across exchanges would bring in sequence-id details that this file does not need to pin down.

Beyond the helper and the new cases, the comments need care. The header comment says `ask()` checks that the service saw all three arguments. That stays true, but it should now say that the arguments come from the caller and that the one-argument form uses the usual request. The class-level I1 comment only talks about the lookup going round and about MISSING_RESULT, so I extend it to mention that arguments and answers of any content come back intact.

What the tests pin down afterwards: each argument lands in its own parameter on the service side, text outside ASCII round-trips in both directions, and a reply larger than the initial buffer is returned in full. The null answer still surfaces as `TApplicationException.MISSING_RESULT`. That test is untouched and keeps using the default request through the shorthand.

@@ -1,9 +1,9 @@
 /*
  * Runs one which call through DispatchService.Client and DispatchService.Processor over two
- * in-memory buffers, one per direction, with no socket involved. ask() sends the request, lets the
- * processor read and answer it, and checks that the service saw all three arguments before reading
- * the reply. A service answer of null reaches the client as a TApplicationException of type
- * MISSING_RESULT.
+ * in-memory buffers, one per direction, with no socket involved. ask() sends the request with the
+ * arguments it is given, lets the processor read and answer it, and checks that the service saw all
+ * three arguments before reading the reply; ask(answer) does the same with the usual request. A
+ * service answer of null reaches the client as a TApplicationException of type MISSING_RESULT.
  */
 package com.obterex;
 
@@ -22,12 +22,18 @@
 import org.robolectric.annotation.Config;
 
 // I1: the dispatch lookup "which" goes from DispatchService.Client through the processor to the
-// service and back, and a service that answers nothing surfaces as MISSING_RESULT.
+// service and back with its arguments and answer intact, whatever their content or length, and a
+// service that answers nothing surfaces as MISSING_RESULT.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DispatchWhichTest {
 
     private static String ask(final String answer) throws TException {
+        return ask("rtmGated", "thrift", "1.0", answer);
+    }
+
+    private static String ask(String what, String proto, String version, final String answer)
+            throws TException {
         // The client writes into toServer and reads from toClient; the processor gets the same
         // buffers the other way round, so each side reads what the other wrote.
         TMemoryBuffer toServer = new TMemoryBuffer(256);
@@ -46,18 +52,39 @@
         });
         // The steps must run in this order: the request has to be in toServer before process reads
         // it, and recvWhich can only read once the reply is in toClient.
-        client.sendWhich("rtmGated", "thrift", "1.0");
+        client.sendWhich(what, proto, version);
         processor.process(new THeaderProtocol(new THeaderTransport(toServer)),
                 new THeaderProtocol(new THeaderTransport(toClient)), null);
-        assertEquals("rtmGated", asked[0]);
-        assertEquals("thrift", asked[1]);
-        assertEquals("1.0", asked[2]);
+        assertEquals(what, asked[0]);
+        assertEquals(proto, asked[1]);
+        assertEquals(version, asked[2]);
         return client.recvWhich();
     }
 
     @Test
     public void whichReturnsTheGateAddress() throws TException {
         assertEquals("gate.example:13000", ask("gate.example:13000"));
+    }
+
+    @Test
+    public void otherArgumentsReachTheServiceInTheirOwnPlaces() throws TException {
+        assertEquals("open.example:14000", ask("rtmOpen", "json", "2.1", "open.example:14000"));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesBothDirections() throws TException {
+        assertEquals("g\u00e4te.example:13000",
+                ask("rtmG\u00e4ted", "thrift", "1.0", "g\u00e4te.example:13000"));
+    }
+
+    @Test
+    public void anAnswerLargerThanTheBuffersComesBackWhole() throws TException {
+        // Well past the 256 bytes the buffers start with, so they have to grow on the way back.
+        StringBuilder longAnswer = new StringBuilder();
+        while (longAnswer.length() < 1000) {
+            longAnswer.append("gate.example:13000;");
+        }
+        assertEquals(longAnswer.toString(), ask(longAnswer.toString()));
     }
 
     @Test
